When building a vessel's stowage model stops on bad data, the error hardly helps anyone find the bad record. An absent section and an inactive one give the same "No section found for passed gKey" text, which is wrong for a section that was found but is not active. A slot with no standard id stops the yard-store build with a bare NullPointerException.

These failures should say what is wrong and identify the ship model and the section, or the stack and tier, involved. The missing slot id should surface as a BizFailure like the others. Valid layouts must build as before.

Both stack-building methods open with the same condition: if inCellSection is null, or its life cycle state is not ACTIVE, they throw a BizFailure reading "No section found for passed gKey: " followed by the section itself. That one sentence covers two different situations. For a null section it is roughly true, although the text then ends in "null" and gives no clue about which ship is being built. For a section that exists but is inactive it is false: the section was found, and its state is the problem.

The text also promises a gKey and then concatenates the object. What appears there depends on the section's toString, which may or may not contain the key; I would have to check that, and an error message should not rest on it. The state that caused the rejection is never mentioned at all. Both methods already receive inShipBinModelGkey, so the ship can be named without any new plumbing.

The third weak spot is in the slot loop. The standard id is read from actualSlotVao and handed to the YardSlot constructor through Objects.requireNonNull(slotId) with no message. A null id therefore ends the build with a NullPointerException that carries no stack, tier or ship. The stack trace shows the line, but a layout has many slots passing through it, and the data to blame is exactly what the trace leaves out. Everything needed to name it, namely inCellStack, i, tierName and inShipBinModelGkey, is in scope at that point.

For the section check I want one private helper, requireActiveSection, called by both methods. I could improve the text in each copy separately, but splitting the condition in two would double the duplicated code and invite the messages to drift apart. The helper tests null first and then the state, so exactly the same sections are rejected as now, still with a BizFailure. One caller holds the ship key as a long and the other as a Long, so a Long parameter serves both through boxing. I read getLifeCycleState inline and let concatenation print it, which also handles a null state: that still fails the ACTIVE comparison and simply shows as "null".

For the slot id, the smallest step would be the requireNonNull overload that takes a message. It would build the string for every healthy slot, and the supplier form does not compile here because the loop variable i is not effectively final. An explicit null test avoids both problems. Since I am writing a throw anyway, BizFailure is the better type: it is what the section failures already use, and a missing position id is a data fault rather than a programming slip. The type does change, so any caller that catches NullPointerException for this case would notice; I consider that unlikely, but it is worth a search. I do not want to skip the slot and carry on, because the present code treats this as fatal and a silently incomplete stack would be harder to spot.

Take a section with key 4711 and name "05" on ship model 12 whose state is not active. Today the message is "No section found for passed gKey: " plus whatever toString gives. Afterwards it reads "Section[gkey=4711, name=05] of ship model[gkey=12] is not active, life cycle state=" plus the actual state. With a null section, today's text ends in "null"; the new one is "No section passed while building stacks for ship model[gkey=12]".

For the slot, take stack 900 named "0502" at tier index 3 with tier name "06" on the same ship. Today a null id gives an exception with no message. The new failure says "No standard slot id computed for stack[gkey=900, name=0502] tier[index=3, name=06] of ship model[gkey=12]". A null alternate id is still passed straight to YardSlot, since only the standard one is mandatory.

The Objects import goes away with its call, and the comment describing the NullPointerException has to be reworded. Tests should pin the two section messages separately, including the state and both keys, and check that both stack-building paths report an inactive section identically. Another should make the standard id null and expect a BizFailure naming stack and tier, and one with only the alternate id null should still produce a slot.

@@ -61,7 +61,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -304,11 +303,7 @@
 			CellSection inCellSection, String inPairedSectionName, BinContext inBinContext, long inShipBinModelGkey) {
 
 		//Check inCellSection
-		if (inCellSection == null || !LifeCycleStateEnum.ACTIVE.equals(inCellSection.getLifeCycleState())) {
-			// A null or non-active section raises a BizFailure; string concatenation prints the
-			// section's toString, or "null" when it is absent.
-			throw BizFailure.create("No section found for passed gKey: " + inCellSection);
-		}
+		requireActiveSection(inCellSection, inShipBinModelGkey);
 
 		//Find all cell stacks associated with inCellSection
 		List<AbstractBin> descendants = inCellSection.findOwnedBins(inBinContext, true);
@@ -350,6 +345,26 @@
 	}
 
 	/**
+	 * Raises a BizFailure when the section is absent or not active. The two cases have separate
+	 * messages, and both name the ship model so the faulty bin can be found in its layout.
+	 *
+	 * @param inCellSection
+	 * @param inShipBinModelGkey
+	 */
+	private static void requireActiveSection(@Nullable CellSection inCellSection, Long inShipBinModelGkey) {
+		if (inCellSection == null) {
+			throw BizFailure.create("No section passed while building stacks for ship model[gkey=" +
+					inShipBinModelGkey + "]");
+		}
+		if (!LifeCycleStateEnum.ACTIVE.equals(inCellSection.getLifeCycleState())) {
+			throw BizFailure.create("Section[gkey=" + inCellSection.getAbnGkey() +
+					", name=" + inCellSection.getAbnName() +
+					"] of ship model[gkey=" + inShipBinModelGkey +
+					"] is not active, life cycle state=" + inCellSection.getLifeCycleState());
+		}
+	}
+
+	/**
 	 * Query stacks associated with passed CellSection and populate YardStoreStacks.
 	 *
 	 * @param inCellSection
@@ -360,10 +375,7 @@
 			BinContext inBinContext, Long inShipBinModelGkey) {
 
 		//Check inCellSection
-		if (inCellSection == null || !LifeCycleStateEnum.ACTIVE.equals(inCellSection.getLifeCycleState())) {
-			// Same active-section check as getVesselStacksForSection.
-			throw BizFailure.create("No section found for passed gKey: " + inCellSection);
-		}
+		requireActiveSection(inCellSection, inShipBinModelGkey);
 
 		//Find all cell stacks associated with inCellSection
 		List<AbstractBin> descendants = inCellSection.findOwnedBins(inBinContext, true);
@@ -481,12 +493,17 @@
 			// slot with standard (or actual) section name
 			ValueObject actualSlotVao =
 					(ValueObject)(createSlotValueHolder(inCellStack, i, tierName, inActualPairedSectionName, inShipBinModelGkey));
-			// The slot is keyed by its system position ids. Objects.requireNonNull throws
-			// NullPointerException if the standard id was not computed.
+			// The slot is keyed by its system position ids. The standard id is mandatory, so a
+			// missing one raises a BizFailure that names the stack and tier.
 			String slotId = (String) actualSlotVao.getFieldValue(VesselBizMetafield.SLOT_UNIQUE_ID);
+			if (slotId == null) {
+				throw BizFailure.create("No standard slot id computed for stack[gkey=" + inCellStack.getAbnGkey() +
+						", name=" + inCellStack.getAbnName() + "] tier[index=" + i + ", name=" + tierName +
+						"] of ship model[gkey=" + inShipBinModelGkey + "]");
+			}
 			String slotIdAlt = (String) actualSlotVao.getFieldValue(VesselBizMetafield.SLOT_UNIQUE_ID_ALT);
 
-			YardSlot storeSlot = new YardSlot(i, tierName, Objects.requireNonNull(slotId), slotIdAlt, inStoreStack);
+			YardSlot storeSlot = new YardSlot(i, tierName, slotId, slotIdAlt, inStoreStack);
 			for (MetafieldId metafieldId : actualSlotVao.getFields()) {
 				storeSlot.setFieldValue(metafieldId, actualSlotVao.getFieldValue(metafieldId));
 			}
